The mixed adapter hands back the ad host's own view for ad rows and ignores the view it is given, but it tells the list that every row has the same view type. The list is therefore free to recycle an ad's view and pass it as the convertView for an ordinary content row. That can move a live ad into a content slot or break a subclass that casts convertView. It should be possible to declare content view types, and ad rows should be kept out of view recycling entirely, so that content rows only ever receive their own kind of view.

Today getView has two paths. For a position found in the ads map it calls setAdapter2 on the AdapterHost and returns whatever ad.getView() gives back, ignoring the incoming view. For every other position it hands the incoming view straight to getContentView with the position converted by toDataPosition. The class overrides neither getViewTypeCount nor getItemViewType, so the BaseAdapter defaults apply: one view type, and type 0 for every row.

That combination is the weakness. The recycler in a ListView sorts scrap views by getItemViewType. Because an ad row reports type 0 like everything else, the view it returned goes into the same scrap pile as content views. When the ad scrolls off and a content row scrolls on, the list can pass the ad's view as convertView to getContentView. The ad view belongs to the host and is returned again whenever that ad position is drawn. So recycling it into a content row either shows ad content in the wrong place or, if the subclass reuses convertView after a cast, fails. There is also no sanctioned way for a content subclass to declare several view types. Its positions would have to be mapped around the ads by hand, and toDataPosition is private.

The Adapter interface already has a constant for exactly this case, IGNORE_ITEM_VIEW_TYPE, documented as the type that keeps the AdapterView from offering a view for conversion. Reporting it for ad rows means ad views never enter the scrap heap and never reach getContentView. That fits the way ads work here, because the host owns its view and the incoming view is discarded for ads anyway.

I considered giving ads a real view type of their own, one past the content types, and counting it in getViewTypeCount. That would still let the list recycle one ad's view into another ad row, which is pointless because each host returns its own view. It would also make the type count depend on whether any ads are present, and the list reads that count only once when the adapter is set. Ignoring the type avoids both problems and leaves getViewTypeCount equal to the content's own count.

For content rows, I add two protected hooks next to the other content methods. getContentViewTypeCount defaults to 1. getContentItemViewType receives a data position, never a master-view position, and defaults to 0. getViewTypeCount returns the first hook. getItemViewType returns IGNORE_ITEM_VIEW_TYPE for ad positions and otherwise asks the second hook with toDataPosition(i). A subclass therefore describes its types entirely in data positions, the same coordinates getContentItem and getContentView already use. With the defaults in place, content rows keep type 0 and the count stays 1, so an adapter that declares nothing behaves as before, except that ads are no longer recycled.

Neither new override is final, unlike getCount, getItem and getView. A subclass might already override getItemViewType or getViewTypeCount, and making them final would break its compile. Such a subclass keeps its own behaviour and should move to the content hooks to get the ad handling. That still has to be checked across the subclasses.

To keep the ad test in one place I add a public isAdPosition(int), which is true when the ads map exists and contains the position. Callers such as the native ads code could also use it instead of testing getItem with instanceof AdapterHost. getItemViewType uses it. I leave getItem and getView alone because they already fetch the AdapterHost itself from the map and need the object, not just a yes or no.

An example with content count 10 and ads at rows 2 and 5 makes getCount 12. Today getItemViewType(2) is 0, getItemViewType(3) is 0 and getViewTypeCount() is 1. With the new code getItemViewType(2) and getItemViewType(5) are IGNORE_ITEM_VIEW_TYPE, and getItemViewType(3) asks getContentItemViewType(2), which is 0 by default. getViewTypeCount() stays 1. For row 7, toDataPosition finds lower bound 5 and a head set of two ads, so the content hook sees data position 5, the same data position getContentView gets for that row.

Edge cases follow from there. Before the first addAd the ads map is null, so isAdPosition returns false and every row goes to the content hook, matching the current getView path. After clearAds the map exists but is empty, so isAdPosition is again false everywhere and every row is content. The existing notifyDataSetChanged calls in clearAds tell the list to re-query the types. A subclass that overrides getContentViewTypeCount must return at least 1 and keep getContentItemViewType within zero to count minus one, as the list demands of any adapter. I state that in the hook's javadoc rather than check it, in keeping with the rest of the class, which validates nothing.

The import of android.widget.Adapter lets me write Adapter.IGNORE_ITEM_VIEW_TYPE explicitly. The constant is inherited through BaseAdapter, but the qualified form makes clear where it comes from. The class javadoc currently says the class provides advertising view types, and it actually provides none, so I reword it to describe what it now does. I also document on getContentView that convertView is never an ad view and, when not null, has the content type reported for that data position. I add a short comment where getView returns the host's view, saying why the incoming view is ignored there.

Nothing observable changes for existing callers in getCount, getItem or getView. The native ads test's count of 12, its instanceof checks on getItem and its getView(6, null, list) call all go through code paths I leave untouched. The one visible difference is that getItemViewType for ad rows now returns IGNORE_ITEM_VIEW_TYPE instead of 0, and that difference is the point of the work.

A test should pin down several things. With ads at 2 and 5 over ten content rows, getItemViewType is IGNORE_ITEM_VIEW_TYPE at 2 and 5 and 0 elsewhere, and getViewTypeCount is 1. A subclass whose getContentItemViewType returns its data position modulo 2, with a count of 2, must see data position 5 for master row 7, so its type there is 1. After clearAds every row must report a content type. isAdPosition must be false for every position on an adapter that never had an ad.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 
 import com.elmerel.common.config.AdapterHost;
@@ -11,7 +12,12 @@
 import java.util.TreeSet;
 
 /**
- * Delegate to provide advertising view types in adapters.
+ * Delegate to mix advertising rows into adapters.
+ * <p>
+ * Ad rows report {@link Adapter#IGNORE_ITEM_VIEW_TYPE}, so their views, which belong to the
+ * {@link AdapterHost}, are never recycled into content rows. Subclasses describe their own view
+ * types in data positions through {@link #getContentViewTypeCount()} and
+ * {@link #getContentItemViewType(int)}.
  */
 public abstract class AdMixAdapter extends BaseAdapter {
 	
@@ -70,11 +76,45 @@
 		adPositions.add(position);
 	}
 
+	/**
+	 * Whether an ad occupies the given position in the master view.
+	 * @param position the position in the master view
+	 * @return true if an ad was added at this position and not cleared since
+	 */
+	public boolean isAdPosition(int position) {
+		return ads != null && ads.containsKey(position);
+	}
+
 	protected abstract int getContentCount();
 	
 	protected abstract Object getContentItem(int position);
 	
+	/**
+	 * Build the view for a content row.
+	 * @param dataPosition the position in the data model
+	 * @param convertView a recycled view of the content type reported for this data position, or
+	 *                    null; it is never an ad view
+	 * @param parent the parent view
+	 * @return the view for the row
+	 */
 	protected abstract View getContentView(int dataPosition, View convertView, ViewGroup parent);
+
+	/**
+	 * Number of view types used by content rows. Ad rows need no slot of their own.
+	 * @return at least 1; the default is 1
+	 */
+	protected int getContentViewTypeCount() {
+		return 1;
+	}
+
+	/**
+	 * View type of a content row.
+	 * @param dataPosition the position in the data model
+	 * @return a value from 0 to {@link #getContentViewTypeCount()} - 1; the default is 0
+	 */
+	protected int getContentItemViewType(int dataPosition) {
+		return 0;
+	}
 	
 	@Override
 	public final int getCount() {
@@ -101,11 +141,27 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return getContentViewTypeCount();
+	}
+
+	@Override
+	public int getItemViewType(int i) {
+		if (isAdPosition(i)) {
+			// Ad views are owned by their host, keep them out of the recycler.
+			return Adapter.IGNORE_ITEM_VIEW_TYPE;
+		}
+		
+		return getContentItemViewType(toDataPosition(i));
+	}
+
+	@Override
 	public final View getView(int i, View view, ViewGroup viewgroup) {
 		if (ads != null) {
 			AdapterHost ad = ads.get(i);
 			if (ad != null) {
 				ad.setAdapter2(this);
+				// The host keeps its own view; ad rows are never handed a view to convert.
 				View adView = ad.getView();
 				return adView;
 			}
